The image processing task opens its temporary JPEG before running the filters and only closes and deletes it on the happy path. If a filter runs out of memory, or the native analysis throws, the stream stays open and a stray temp file is left in the temp directory. A failed JPEG write also goes unnoticed, so the analysis reads a broken file. Failures should leave nothing behind and should not produce points.

Right now the worker builds the timestamped temp file and opens a BufferedOutputStream on it straight away. Only then does it shrink the bitmap and run closeDarkDetail, blur and stretchContrast. It calls compress, flushes and closes the stream, passes the path to LibImgFun.ImgFunInt, stores the result with setPoints and deletes the file. Each of those steps assumes the one before it succeeded. The filters allocate several full bitmaps, so an OutOfMemoryError there is realistic. The catch for Error calls finish(), but by then the stream has been skipped over rather than closed. The empty file named yyyyMMddHHmmss.temp stays in tempDirectory. The same happens if the native call throws: the delete below it never runs.

There is also a quiet failure. Bitmap.compress returns a boolean, and the code ignores it. If the encoder gives up, ImgFunInt still reads whatever partial or empty file is on disk. Its int array is then stored on the app as if it described the picture. For example, if compress returns false today, the points from an empty file end up in setPoints and the image is displayed anyway. With the new lines, the same case raises an IOException whose message names the temp path. It goes to the existing IOException handler, so setPoints is never called with garbage. The file is also deleted.

I prefer opening the stream only when there is something to write, just before compress. The alternative would be wrapping the whole stretch from file creation to analysis in one big try. That would mean reindenting the filter code and would still hold a file handle open during the slowest, most memory-hungry part. With the open moved down, a filter failure never touches the disk at all. An inner try/finally makes sure close runs even when compress fails or throws. An outer try/finally around the write and the native call makes sure the temp file is removed on every path. That includes the case where ImgFunInt itself throws. The existing exists/delete check moves into that finally unchanged.

Behaviour a caller can notice stays close to today's. Exceptions still reach the same three catch clauses, so Error and non-IO exceptions still call finish(). An IOException still only prints a stack trace, and message 5 is still sent afterwards. The new IOException for a failed compress takes that same path. That matches how a FileOutputStream failure is already handled. One edge: if close itself throws after compress has already failed, the close exception wins. That is acceptable here, because both mean the file is unusable and it is deleted either way. The comment about native analysis stays true and moves with the code. I add a short note explaining why the stream is opened late.

A test should pin down three things. First, a compress that returns false leaves no .temp file and never calls setPoints. Second, an exception thrown from the analysis still removes the file. Third, a failure inside the filters creates no temp file at all. The normal path should still produce points and delete the file as before.

@@ -96,8 +96,6 @@
 				File tempFile = new File(camera.tempDirectory.getPath() + "/"
 						+ timest + ".temp");
 
-				OutputStream ou = new BufferedOutputStream(
-						new FileOutputStream(tempFile));
 
 				// 进一步处理图片：缩小后依次应用滤镜
 				camera.resizedBitmap = BitmapUtils
@@ -115,18 +113,30 @@
 
 			
 				// 输出文件
-				camera.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, ou);				
-				ou.flush();
-				ou.close();
+				// The temporary JPEG is opened only once the filtered bitmap exists, and it is
+				// always closed and deleted, even when writing or the native analysis fails.
+				try {
+					OutputStream ou = new BufferedOutputStream(
+							new FileOutputStream(tempFile));
+					try {
+						if (!camera.finalBitmap.compress(Bitmap.CompressFormat.JPEG, 85, ou)) {
+							throw new IOException("Could not write filtered image to "
+									+ tempFile.getPath());
+						}
+						ou.flush();
+					} finally {
+						ou.close();
+					}
 
-				String tempPath = tempFile.getPath();
-				// Native analysis reads the saved JPEG by path; its int array is stored on the app
-				// before the temporary file is deleted.
-				int[] points = LibImgFun.ImgFunInt(tempPath);
-				camera.app.setPoints(points);
-				
-				if(tempFile.exists()){
-					tempFile.delete();
+					String tempPath = tempFile.getPath();
+					// Native analysis reads the saved JPEG by path; its int array is stored on the app
+					// before the temporary file is deleted.
+					int[] points = LibImgFun.ImgFunInt(tempPath);
+					camera.app.setPoints(points);
+				} finally {
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
 				}
 
 
